Every promotion call parses its whole JSON reply on the UI thread. The response string comes back from the background work unparsed, and the JSON object is built and read during result delivery on the main thread. Partner and promotion lists can be large, so this parsing competes with rendering just as the loading dialog closes. The reply should be fully parsed in the background, so the UI thread only dismisses the dialog and hands the result to the listener. What listeners receive must not change: the same success text, error codes and messages, and the same onError(0, null) fallback.

Today doInBackground does only the network part. It builds the envelope, calls the transport, takes the SoapPrimitive and returns String.valueOf(response). All the decoding happens in onPostExecute on the UI thread: new JSONObject(s), getInt("code"), and then getString("data") or getString("message"). For a reply carrying a long list of partners or promotions, tokenising the whole document and then turning the data field back into text costs real time. That work runs right after the dialog is dismissed, in the same frame window where the screen that is about to show the data wants to lay out.

The cure rests on the task's own split between background and UI work. I can do the parse at the end of doInBackground and keep only the dispatch in onPostExecute. I do not want to change the AsyncTask result type from String to some parsed holder. The class declares AsyncTask<String, Integer, String>, and subclasses such as GetAllPartners and GetDetailPromotion extend it. Any of them, or any caller using get(), could depend on that result type. So doInBackground keeps returning the same string, and the parsed outcome goes into three private fields: mParsed, mCode and mPayload. AsyncTask posts the result to the main thread through its handler, and that gives the fields written in the background a happens-before edge to onPostExecute. The task can also run only once, so the fields never get reused.

The parsing moves into a private parseResult method. It builds the JSONObject, reads code, and then reads data when the code is 200 and message otherwise. It sets mParsed only after both reads succeed. Any exception is logged with LogUtil.e, as the old catch did, and mParsed stays false. That covers the literal text "null", malformed JSON, a missing code, and a missing data or message. The getString coercion comment moves with the read, because it stays true there.

onPostExecute still dismisses the dialog inside its IllegalArgumentException guard and still logs the raw string. Then it checks mParsed. If mParsed is false it calls onError(0, null) and returns. Otherwise it calls onCode200(mPayload) for code 200, or onError(mCode, mPayload) for any other code. This happens inside a try that still turns an exception thrown by the listener into onError(0, null). The old code had the same behaviour, because its single try wrapped both the parse and the listener calls. I keep that, and the comment listing the cases that end in code 0 moves above the mParsed check.

The exception branch of doInBackground still returns null without calling parseResult, so mParsed stays false and the result is onError(0, null). Before, the same case reached that outcome through a NullPointerException from new JSONObject(null), which was caught and logged. Now that internal exception is simply not thrown. What the listener sees is the same. The transport failure itself is still logged in the doInBackground catch. If the task is cancelled, onPostExecute never runs, so the background parse is wasted but harmless.

Take a reply {"code":200,"data":[{"id":1}]}. Today the UI thread parses it and calls onSuccess("[{\"id\":1}]"). Afterwards the background thread parses it, stores mCode 200 and mPayload "[{\"id\":1}]", and the UI thread only calls onSuccess with that same text. Take a reply {"code":404,"message":"not found"}. Both versions call onError(404, "not found"), but now the main thread does no JSON work for it. A reply {"code":404} with no message gives onError(0, null) in both, because the failing getString leaves mParsed false.

The comment under doInBackground about "null" failing JSON parsing needs a small fix so it says the failure now happens there, off the UI thread, and is reported later. No subclass or caller has to change. getBaseUrl, getMethodName and onRequestParameter keep their signatures, and the listener contract is untouched.

A test should run the task against stubbed replies and pin down five outcomes: success text for code 200, onError(code, message) for other codes, onError(0, null) for "null", for malformed JSON and for a missing field, and onError(0, null) when onSuccess throws. It should also assert that no JSONObject work happens in onPostExecute, for example by checking the parsed fields before onPostExecute is invoked.

@@ -32,6 +32,10 @@
 	private ProgressDialog dialog;
 	private R mRequest;
 	private ApiListener<String> mApiListener;
+	// Filled in by doInBackground so onPostExecute only dispatches on the UI thread.
+	private boolean mParsed;
+	private int mCode;
+	private String mPayload;
 
 	public BaseSoapAsyncTaskForPromotion(Context context, R r, ApiListener<String> apiListener) {
 		// A String request is not stored and mRequest stays null. The default onRequestParameter
@@ -89,9 +93,11 @@
 			LogUtil.e(ex);
 			return null;
 		}
-		// A null response becomes the text "null", which fails JSON parsing and is reported as
-		// onError(0, null).
-		return String.valueOf(response);
+		// A null response becomes the text "null", which fails JSON parsing here, off the UI
+		// thread, and is reported later as onError(0, null).
+		String result = String.valueOf(response);
+		parseResult(result);
+		return result;
 	}
 
 	private SoapObject generateSoapObj(String nameSpace, String methodName, Map<String, Object> param) {
@@ -128,20 +134,20 @@
 			ila.printStackTrace();
 		}
         LogUtil.d("Json response: ", s);
+		// Code 0 with a null message covers a null reply, malformed JSON, a missing code or
+		// message, and exceptions thrown inside onSuccess.
+		if (!mParsed) {
+			mApiListener.onError(0, null);
+			return;
+		}
         try {
-			JSONObject jsonObject = new JSONObject(s);
-			int code = jsonObject.getInt("code");
-			if (code == 200) {
-				// getString coerces non-string values, so a number or object in data reaches
-				// onSuccess as its text form.
-				onCode200(jsonObject.getString("data"));
+			if (mCode == 200) {
+				onCode200(mPayload);
 			} else {
-				mApiListener.onError(code, jsonObject.getString("message"));
+				mApiListener.onError(mCode, mPayload);
 			}
 		} catch (Exception ex) {
             LogUtil.e(ex);
-			// Code 0 with a null message covers a null reply, malformed JSON, a missing code or
-			// message, and exceptions thrown inside onSuccess.
 			mApiListener.onError(0, null);
 		}
 	}
@@ -153,6 +159,22 @@
 		return GsonUtil.getInstance().toMap(mRequest);
 	}
 
+	private void parseResult(String s) {
+		// Runs on the background thread so the UI thread does not pay for parsing large replies.
+		// On any failure mParsed stays false and onPostExecute reports onError(0, null).
+		try {
+			JSONObject jsonObject = new JSONObject(s);
+			int code = jsonObject.getInt("code");
+			// getString coerces non-string values, so a number or object in data reaches
+			// onSuccess as its text form.
+			mPayload = code == 200 ? jsonObject.getString("data") : jsonObject.getString("message");
+			mCode = code;
+			mParsed = true;
+		} catch (Exception ex) {
+			LogUtil.e(ex);
+		}
+	}
+
 	private void onCode200(String data) {
 		mApiListener.onSuccess(data);
 	}
